The wheel picker dialog always opens on the first row. When someone reopens it to change a value they already chose, such as a gender or a category, the wheel does not show their current choice. If they confirm without scrolling, the dialog reports item 0 and silently replaces their earlier value. Callers need a way to ask for an initial selection before the dialog is shown, either by index or by one of the data items. Confirming without scrolling should then report that row. An index outside the data, or an item that is not in it, should fall back to the first row, as happens today.

Today `position` starts at 0 and changes only when the wheel's `onWheelSelected` callback fires. In `initParamsView` the wheel is filled with `setData(config.getDatas())` and given the label formatter, but nothing tells it which row to show first. The confirm handler reads `config.getDatas().get(position)`. So a user who opens the dialog and taps confirm straight away always gets item 0 and index 0, whatever value they had picked before. The comment on `position` states exactly that. For a picker that is typically reopened to edit an existing value, this is the gap: there is no way to start the wheel on the current value.

The need is for the dialog to accept an initial selection before it is shown, and then to keep the wheel and the `position` field in step with it. These are two separate things. The wheel needs to be told to scroll to the row, and the field needs the same index, because the confirm handler reads only the field. Setting just one of them would show one row but report another.

I see two ways a caller would naturally express the choice. Sometimes they know the index. More often they hold the bean they got back from an earlier `selector` call. So I offer both, `setDefaultPosition(int)` and `setDefaultItem(WheelBaseBean)`, in the style of the existing `setConfig` and `setSelectorListener` setters. The item is matched with `indexOf` on the config data, which uses `equals`. If the bean class does not override `equals`, that is probably identity, and it works when the caller passes back the same instance from its own list. I also considered adding the initial index to `WheelViewConfig`, since the config already carries the title, data and select colour. But that class lives elsewhere and is built in the helper that `AppDialogUtils.showWheelViewDialog` uses. Keeping the option on the dialog touches only this class and leaves that helper as it is.

The precedence rules go into one private method, `resolveDefaultPosition`. First it tries the default item. If the item is set and found, its index wins. Otherwise it uses `defaultPosition` when that satisfies `defaultPosition >= 0 && defaultPosition < size`. Otherwise it returns 0. Falling back to 0 rather than clamping to the last row keeps the current behaviour for bad input, and it is the least surprising choice: a stale index from a list that has since shrunk should not land on some unrelated last entry.

`initParamsView` calls this method inside the existing `config != null` block, right after the formatter is set, and assigns the result to `position`. It calls `mBinding.wheel.setDefaultPosition(position)` only when the result is greater than 0. When nothing was requested, the wheel is therefore set up exactly as it is today, with no extra call. That matters for the empty-data case, where asking the wheel to move to row 0 of nothing is probably best avoided. Without a config, `position` stays 0 and confirm still only dismisses, because the listener call is guarded by `config != null`.

Take data of three beans labelled 男, 女 and 保密, with `setDefaultPosition(1)`. Under the present lines the wheel opens on 男, and an immediate confirm calls the listener with the 男 bean and 0. Under the new lines `resolveDefaultPosition` returns 1. The wheel is moved to 女, `position` is 1, and an immediate confirm passes the 女 bean and 1. If the user then scrolls to 保密, `onWheelSelected` overwrites `position` with 2 as before. With `setDefaultPosition(5)` on the same data, 5 is not below the size of 3, so the result is 0, which matches today. With `setDefaultItem` given the 保密 bean and `setDefaultPosition(1)` both set, the item wins and the index is 2. If that bean is not in the list, `indexOf` gives -1 and the index 1 applies.

Callers that never use the new setters see no difference. `AppDialogUtils.showWheelViewDialog` only calls `setConfig` and `setSelectorListener`. Both new fields default to 0 and null, `resolveDefaultPosition` then returns 0, and the wheel call is skipped. The `SelectorListener` interface and the existing setters keep their signatures. If `setDefaultPosition` on the wheel also fires `onWheelSelected`, the callback writes the same index into `position`, so the order of these calls does not matter.

Two comments become false and need fixing. The one on `position` claims the field starts at 0 and changes only in `onWheelSelected`; it now receives the resolved initial index in `initParamsView` first. The file header describes what the dialog offers and does not mention an initial selection; it gets a sentence on requesting one by index or by item and on the fallback to the first row. The new setters say, as the header already does for `setConfig`, that they must be called before `initParamsView`, since the resolution happens there.

A test should pin down several cases. First, with no default set, an immediate confirm still reports index 0 and the first bean. Second, a valid index is both shown and reported on an immediate confirm. Third, an out-of-range value, negative or equal to the size, falls back to 0. Fourth, a default item found in the list beats a default index. Fifth, a default item missing from the list falls back to the index. Finally, scrolling after the dialog opens still overrides the initial value. The existing picker test, which opens the dialog through `AppDialogUtils.showWheelViewDialog`, is a natural place for these cases, setting the defaults on the returned dialog before it is laid out.

@@ -3,7 +3,9 @@
  * stores the current index, and confirm passes the config item at that index, along with the
  * index, to the listener. Every data item must be a WheelBaseBean, because both the label
  * formatter and the confirm handler cast to it. setConfig must be called before initParamsView;
- * without a config the wheel stays empty, and confirm only dismisses.
+ * without a config the wheel stays empty, and confirm only dismisses. An initial selection can be
+ * requested by item or by index before the dialog is shown; an item missing from the data falls
+ * back to the index, and an index outside the data falls back to the first row.
  */
 package com.ixvera.base.dialog;
 
@@ -24,10 +26,23 @@
     WheelViewConfig config;
 
     /**
-     * Starts at 0 and changes only in onWheelSelected, so confirming without scrolling reports
-     * item 0.
+     * Set to the resolved initial selection in initParamsView and then changed only in
+     * onWheelSelected, so confirming without scrolling reports the initially selected item, which
+     * is item 0 unless another one was requested.
      */
     private int position;
+
+    /**
+     * Index to select when the wheel is filled; used when no default item is set or the default
+     * item is not in the data.
+     */
+    private int defaultPosition;
+
+    /**
+     * Item to select when the wheel is filled, matched against the config data with equals. Takes
+     * precedence over defaultPosition.
+     */
+    private WheelBaseBean defaultItem;
 
     public void setSelectorListener(SelectorListener selectorListener) {
         this.selectorListener = selectorListener;
@@ -35,6 +50,22 @@
 
     public void setConfig(WheelViewConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Selects the row at the given index when the dialog is shown. Values outside the data fall
+     * back to the first row. Must be called before initParamsView.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Selects the given item when the dialog is shown. If it is not found in the data, the index
+     * from setDefaultPosition is used instead. Must be called before initParamsView.
+     */
+    public void setDefaultItem(WheelBaseBean defaultItem) {
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -52,6 +83,12 @@
             // Each row's label comes from wheelContent(), so items that are not WheelBaseBean fail
             // the cast here.
             mBinding.wheel.setFormatter(o -> ((WheelBaseBean) o).wheelContent());
+            // The field and the wheel must agree, because confirm reads only the field. Row 0 is
+            // the wheel's own starting row, so it needs no extra call.
+            position = resolveDefaultPosition();
+            if (position > 0) {
+                mBinding.wheel.setDefaultPosition(position);
+            }
             // -1 keeps the wheel's default colour; any other value is treated as a colour resource
             // id and resolved through ContextCompat.
             if (config.getSelectColor() != -1) {
@@ -94,6 +131,24 @@
         });
     }
 
+    /**
+     * Picks the initial row: the index of defaultItem if it is in the data, otherwise
+     * defaultPosition if it lies inside the data, otherwise 0.
+     */
+    private int resolveDefaultPosition() {
+        int size = config.getDatas().size();
+        if (defaultItem != null) {
+            int index = config.getDatas().indexOf(defaultItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (defaultPosition >= 0 && defaultPosition < size) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
     public interface SelectorListener {
         void selector(WheelBaseBean bean, int position);
     }
